The experience image list can only react to a tap one way: it starts a new ExperianceSearchFilter. That same screen is the one that hosts the list, so each tap stacks another copy of the search screen on top of the current one. The screen also has no clean way to swap in a fresh list of experiences. Rows can misbehave after the data changes: a tap can open the wrong item, and an entry without an image can keep showing a previous row's picture. The hosting screen should be able to refresh the list in place and handle taps itself. When it chooses neither, the current launch behaviour should stay exactly as it is.

Right now every bound row gets a new anonymous click listener in onBindViewHolder. That listener captures the final position argument. On a tap it builds an Intent for ExperianceSearchFilter, puts the item's experience name under "expname" and the raw image URL under "expImg", and calls context.startActivity. The adapter has no other tap behaviour and no way to receive a new list after construction. The only route is to mutate the ArrayList it was given and hope the caller notifies correctly.

The adapter is created inside ExperianceSearchFilter itself, with the activity as its context. So a tap launches the very activity the user is already looking at. The host probably only wants to rerun its search for the tapped experience. It could do that in place if the adapter told it which item was tapped, instead of always firing an Intent. I want an optional listener that receives the tapped SearchexperiencelistArraylist. When it is set, the adapter hands over the item and does nothing else. When it is not set, the adapter builds the same Intent with the same two extras as today. The existing caller sets no listener, so it keeps its current behaviour until it opts in.

Refreshing in place also needs a way to give the adapter a new list. I'll add a small method that replaces items and calls notifyDataSetChanged. Passing null is fine because getItemCount already returns 0 for a null list. I'm deliberately not adding DiffUtil or per-item notifications. The list is short and rebuilt from a search response, so a full rebind is the honest signal.

Once the list can change under live rows, two existing weaknesses matter more. The first is the captured position. The listener reads items.get(position) with whatever index it was bound with. Suppose the data moves without every row being rebound, for example after a notifyItemRemoved(0) on a three-item list. The row now at adapter position 1 still holds a listener for index 2. A tap then either opens a different experience or throws IndexOutOfBoundsException, because the list has only two entries. The fix is to attach the listener once, in the ExperienceHolder constructor, and resolve getAdapterPosition() at tap time. It returns NO_POSITION while a row is being laid out after a change, so the tap handler ignores that value. It also ignores a null list and an index at or beyond items.size(). ExperienceHolder is a non-static inner class, so it can call the adapter's handler directly.

The second weakness is the image. When getImgUrl() is null or empty, the current code simply skips the Picasso load. The ImageView is recycled, so it keeps whatever the previous occupant loaded, and a pending request for that earlier URL may still land. Take a refreshed list whose second entry has an empty URL, bound into a row that last showed a URL such as "http://host/a b.png". Today that row goes on showing the old picture. With the change, the empty-URL branch calls Picasso.with(context).cancelRequest(holder.image) and sets the drawable to null, so the row is blank. Non-empty URLs behave as before: "http://host/a b.png" is still loaded as "http://host/ab.png" after the replaceAll(" ", "").

The "expImg" extra keeps the URL as stored, spaces included, unlike the string given to Picasso. Some receiver may rely on that, so I'm keeping it. The comment that explains it moves with the Intent code into the new tap handler and points at onBindViewHolder now, not "above". The comment about bind-time capture becomes false, so I'm dropping it and putting a short note by the holder's listener about reading the position at tap time. The file header says each row gets a listener that starts ExperianceSearchFilter, so it needs to mention the optional listener and the refresh method too.

Public names stay put. The constructor signature, getItemCount, the holder class and its image field are unchanged. The additions are the interface, a setter for it, the refresh method, and a package-visible tap handler. The onBindViewHolder signature keeps its final parameter even though nothing captures it anymore; that is harmless and avoids churn.

A test should check several things. With no listener set, a tap starts ExperianceSearchFilter with "expname" and "expImg" exactly as stored. With a listener set, no activity starts and the listener gets the tapped item. After the list is replaced with a shorter one, tapping a row resolves to the item now at that row and never indexes past the end. Binding an item with an empty URL into a row that previously held an image leaves that ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experience images and turns a tap on an image into a search for that experience.
- * Each bound row loads its URL with Picasso. It also gets a click listener that starts
- * ExperianceSearchFilter with the row's name and image URL as extras. A null list gives an empty
- * list.
+ * Each bound row loads its URL with Picasso. A tap hands the row's item to an optional
+ * OnExperienceClickListener; without one it starts ExperianceSearchFilter with the row's name and
+ * image URL as extras. The list can be replaced in place with updateItems. A null list gives an
+ * empty list.
  */
 package app.search.adapters;
 
@@ -28,10 +29,20 @@
 
     ArrayList<SearchexperiencelistArraylist> items;
     Context context;
+    OnExperienceClickListener listener;
 
     public ExperienceListAdapter(ArrayList<SearchexperiencelistArraylist> items, Context context){
         this.items=items;
         this.context=context;
+    }
+
+    public void setOnExperienceClickListener(OnExperienceClickListener listener){
+        this.listener=listener;
+    }
+
+    public void updateItems(ArrayList<SearchexperiencelistArraylist> items){
+        this.items=items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,25 +54,33 @@
     @Override
     public void onBindViewHolder(ExperienceHolder holder, final int position) {
 
-        // Spaces are stripped here as in ExperienceGridAdapter, and null or empty URLs skip the
-        // load.
-        if(!TextUtils.isEmpty(items.get(position).getImgUrl()))
-            Picasso.with(context).load(items.get(position).getImgUrl().replaceAll(" ", "")).into(holder.image);
+        String imgUrl= items.get(position).getImgUrl();
+        // Spaces are stripped here as in ExperienceGridAdapter, and null or empty URLs clear the
+        // recycled view instead of leaving the previous row's image in it.
+        if(!TextUtils.isEmpty(imgUrl))
+            Picasso.with(context).load(imgUrl.replaceAll(" ", "")).into(holder.image);
+        else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+    }
 
-        // The listener captures the position at bind time, so it reads whichever item sits at that
-        // index when tapped.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent= new Intent(context, ExperianceSearchFilter.class);
-                intent.putExtra("expname", items.get(position).getExperienceName());
-                // The extra carries the URL as stored, spaces included, unlike the string passed
-                // to Picasso above.
-                intent.putExtra("expImg", items.get(position).getImgUrl());
-                context.startActivity(intent);
-            }
-        });
+    // Hands the tapped item to the listener when one is set; otherwise opens
+    // ExperianceSearchFilter as before.
+    void onExperienceTapped(int position){
+        if(position==RecyclerView.NO_POSITION || items==null || position>=items.size())
+            return;
+        SearchexperiencelistArraylist item= items.get(position);
+        if(listener!=null){
+            listener.onExperienceClick(item);
+            return;
+        }
+        Intent intent= new Intent(context, ExperianceSearchFilter.class);
+        intent.putExtra("expname", item.getExperienceName());
+        // The extra carries the URL as stored, spaces included, unlike the string passed
+        // to Picasso in onBindViewHolder.
+        intent.putExtra("expImg", item.getImgUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +97,22 @@
         public ExperienceHolder(View itemView) {
             super(itemView);
             image= itemView.findViewById(R.id.ivExp);
+            // The position is read at tap time, so a refreshed or shifted list opens the item
+            // that is actually shown in this row.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExperienceTapped(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /*
+     * Lets the hosting screen handle a tap itself, for example to rerun its search in place
+     * instead of opening another ExperianceSearchFilter on top of the current one.
+     */
+    public interface OnExperienceClickListener{
+        void onExperienceClick(SearchexperiencelistArraylist item);
+    }
 }
